A first start under Robolectric always ticks the first row of each onboarding list, opening only the first group. A walk test therefore cannot start the app as a fan of a particular team or affiliation. Any behaviour that depends on which team was chosen cannot be walked. I want tests to be able to start the app with named onboarding rows (and the groups that hold them) chosen instead. A list that shows none of the names should still get its first row, as today. A name that onboarding never shows should fail the start loudly, rather than letting the test run on a setup it did not ask for.

Today `firstStart` takes no arguments. It reaches onboarding from the splash, then pages through the `ViewPager` up to eight times. On each page it looks at every `rv_segments` list. Where a list shows no shown `check_mark`, it clicks the first `group_name_container` and the first `rl_item_row` that has a click listener. Then it taps the end text and checks whether onboarding started the next activity. The choice is fixed by position. Whatever the stub data lists first is what every walk test is a fan of, and nothing a caller passes can change it.

The need is a way to name rows. I want a varargs overload, `firstStart(String... choices)`. The existing `firstStart()` stays with its exact behaviour and simply delegates with an empty array. Callers write `AppStart.firstStart()` today, and Java picks the fixed-arity method before any varargs one, so those calls keep resolving as they do. With no names, the new loop takes the old branch for every list, so nothing about today's start changes.

A name can mean two things in onboarding: a group row that has to be opened, or a team or affiliation row that has to be ticked. I let one list of names cover both rather than adding a second parameter. A test then writes the group and the team together, for example `firstStart("SomeGroup", "SomeTeam")`. A row inside a closed group is not in the recycler at all, so the group has to be named to reach it. I say so in the javadoc.

The matching works on what a user reads. A row matches a name when the texts under it, as `texts(View)` already collects them, contain the name exactly. A small private `row(list, id, text)` returns the first view under the list with that id whose texts contain the name, or null. It reuses `views` and `texts`, so it applies the same shown-only rule as `tap` and `withText`.

The choosing goes into a private `choose(onboarding, list, choices, made)`. It first handles groups. For each name that matches a `group_name_container`, it notes the list as showing a choice. If the name is not yet in `made`, it clicks the group, idles briefly and lays the window out again, so the recycler places the rows the group just revealed. Then it handles rows. For each name that matches an `rl_item_row` with a click listener, it notes the list as showing a choice. If the name is new to `made` and the row shows no `check_mark` of its own, it clicks the row. It returns whether the list showed any name at all.

The `made` set matters because of the page loop. The same list can be visited on several of the up to eight rounds: when the end tap does not advance, or when the pager keeps a neighbouring page attached. Group rows and item rows probably toggle. A second click would close the group or untick the team, so each name is acted on at most once per start.

The check-mark guard inside a row covers one case the set cannot. Suppose a list shows none of the names on an early round. It then falls back to the old first-row branch, which opens the first group and ticks its first row. On a later round, a named row inside that same group may become visible. If the name happens to be that first row, clicking it would untick it. Looking for a shown `check_mark` under the row avoids this, and the name still counts as made. I assume the check mark sits inside the row view. The existing code searches for it across the whole list, so that still has to be checked against the row layout. If it sits elsewhere, the guard simply never fires and the behaviour is the plain click.

In the loop, a list for which `choose` reports a shown name skips the first-row fallback. Every other list keeps the old condition unchanged, including the no-check-mark test. So with names given, only the lists that actually show one of them behave differently. The others still get a valid first choice, which onboarding probably needs before it lets the user finish.

After the loop, the existing failure for an onboarding that never started the next screen stays as it is. Next comes a new check: any name not in `made` fails the start with an `AssertionError` saying "onboarding showed no" followed by the missing names and what onboarding shows. I considered letting a missing name pass silently, but a typo or a name changed in the stub data would then give a test that quietly walks the first team's app. That is exactly the confusion this option exists to remove.

I also considered picking rows by index instead of by name. The existing code already uses position, and an index would be a trivial extension. But an index says nothing in a test, and it breaks silently when stub data gains a row. Names are what the other helpers already use: `tap` and `withText` both find views by the text a user reads.

Take an example. Today `firstStart()` on the stub data ticks the first row of the first group and the first affiliation, and no caller can do otherwise. Under the new lines, `firstStart()` does the same: `choices` is empty, `choose` is never called, and every list takes the old branch. Now take `firstStart("GroupB", "TeamX")`, where GroupB is the second group and TeamX a row in it. On the first round, the team list shows GroupB, so it is clicked and recorded, and the fallback is skipped for that list. The affiliation list shows neither name and gets its first row as before. On the same or a later round, TeamX appears and is clicked once. The start ends with the TeamX row ticked and no first-group row touched. With `firstStart("Nobody")`, every list falls back to its first row, onboarding finishes, and the start then throws "onboarding showed no [Nobody]; it shows" followed by the texts.

A test of this should pin down that a named team row, reached through its named group, ends up ticked rather than the first team. It should also check that a name onboarding never shows makes `firstStart` throw. And `firstStart()` with no names should still produce the same navigation screen the existing walk tests expect.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. The class javadoc's promise that onboarding is walked "with a choice made" still holds. The `firstStart()` javadoc stays true, and the overload gets its own javadoc describing names, the group rule, the fallback and the failure.

@@ -28,7 +28,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -146,6 +149,17 @@
      * in the first group row opened, and the affiliations), then the navigation screen.
      */
     public static NavigationActivity firstStart() {
+        return firstStart(new String[0]);
+    }
+
+    /**
+     * A first start with the named onboarding rows chosen: a name that a group row shows opens that
+     * group, a name that a team or affiliation row shows ticks that row (a row in a closed group is
+     * reached by naming its group too). A list that shows none of the names gets its first row
+     * ticked, as firstStart() does. Fails if onboarding never showed one of the names, since the
+     * walk would then start from another choice than the one asked for.
+     */
+    public static NavigationActivity firstStart(String... choices) {
         newInstall();
         Activity onboarding = next(splash());
         if (!(onboarding instanceof OnboardingActivity)) {
@@ -155,10 +169,15 @@
         ViewPager pager = onboarding.findViewById(R.id.pager);
         View end = onboarding.findViewById(R.id.rtv_viewPager_endText);
         Intent intent = null;
+        List<String> wanted = Arrays.asList(choices);
+        Set<String> made = new HashSet<>();
         for (int page = 0; page < 8 && intent == null; page++) {
             layout(onboarding);
             pause(300);
             for (View list : views(pager, v -> v.getId() == R.id.rv_segments)) {
+                if (!wanted.isEmpty() && choose(onboarding, list, wanted, made)) {
+                    continue;
+                }
                 if (views(list, v -> v.getId() == R.id.check_mark && v.isShown()).isEmpty()) {
                     views(list, v -> v.getId() == R.id.group_name_container).stream().findFirst().ifPresent(View::performClick);
                     views(list, v -> v.getId() == R.id.rl_item_row && v.hasOnClickListeners()).stream().findFirst().ifPresent(View::performClick);
@@ -171,9 +190,49 @@
         if (intent == null) {
             throw new AssertionError("onboarding stayed on " + texts(onboarding));
         }
+        List<String> missed = new ArrayList<>(wanted);
+        missed.removeAll(made);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("onboarding showed no " + missed + "; it shows " + texts(onboarding));
+        }
         Activity navigation = launch(intent);
         idle(1000);
         return (NavigationActivity) navigation;
+    }
+
+    /**
+     * Opens the groups and ticks the rows of an onboarding list that show one of the choices not
+     * yet made, noting each in made; a row already ticked is noted without a tap, which would untick
+     * it. Tells whether the list shows any of the choices at all.
+     */
+    private static boolean choose(Activity onboarding, View list, List<String> choices, Set<String> made) {
+        boolean shows = false;
+        for (String choice : choices) {
+            View group = row(list, R.id.group_name_container, choice);
+            if (group != null) {
+                shows = true;
+                if (made.add(choice)) {
+                    group.performClick();
+                    idle(100);
+                    layout(onboarding);
+                }
+            }
+        }
+        for (String choice : choices) {
+            View row = row(list, R.id.rl_item_row, choice);
+            if (row != null && row.hasOnClickListeners()) {
+                shows = true;
+                if (made.add(choice) && views(row, v -> v.getId() == R.id.check_mark && v.isShown()).isEmpty()) {
+                    row.performClick();
+                }
+            }
+        }
+        return shows;
+    }
+
+    /** The first view with the id under the list whose shown texts include the text, or null. */
+    private static View row(View list, int id, String text) {
+        return views(list, v -> v.getId() == id && texts(v).contains(text)).stream().findFirst().orElse(null);
     }
 
     /** Selects a tab of the bottom bar, as a tap on it does, and idles while its screen loads. */
